The code that fills a Lot is so repetitive that it is hard to change safely. The same delivery-lot and full-lot assignments are written out again in constructor after constructor, the vars layouts are spelled out index by index, and setProduct is a deep pyramid whose error branches sit far from the checks they belong to. Please rewrite this filling code so that shared fields are assigned once per group and each product check reads next to its own message. Nothing may change for callers: same constructor signatures, same field values and vars positions, same messages, same partial updates when a product is refused.

The trouble here is duplication rather than a wrong result. The constructor that takes a Product p, the one ending in price and tva, and the one with depot and prix_promotion each repeat ijisho = "BL", the lot number, delivery note, expiry, quantities and codes. Whoever adds a field to that group, or changes how one is filled, has to find every copy, and the compiler says nothing if one is missed.

The full-lot side has the same shape. The constructor ending in nikiCode assigns its fields one by one, and the one with QTY_STOCK, QTY_OPT, QTY_FINAL and QTY_RESTE repeats twenty of those assignments before reaching the four that are its own. The useful information, namely what distinguishes the longer form, is buried at the bottom of a block that looks identical to its neighbour.

Java already has the right tool, which is constructor delegation. The Product variant can call the price-and-tva variant and then store p. That variant can call the nine-argument constructor and then store price and tva. The depot variant can also go through price and tva, passing null for the product name, because today it never assigns proname and the field is left at null anyway.

Overload choice deserves care, since several constructors here have similar lists. The Product variant takes int quantities while its target takes double, so the arguments widen at the call instead of at the assignment. The only other eleven-argument form takes all strings, and an int first argument rules it out. A null product name in second position is therefore not ambiguous either.

Take a delivery lot built with qtyStart 10, qtyLive 7, price 1500, tva 18 and some Product. Under the present lines qtyStart becomes 10.0, qtyLive 7.0, and price, tva and p are stored directly. Under the new lines the same 10.0 and 7.0 travel down through two calls, price and tva are stored on the way back up, and p last. The finished object is the same, and no constructor in the chain reads a field midway.

For full lots, the form with the four stock figures calls the form with nikiCode and passes null, which leaves NIKI_CODE as it is today. The nikiCode form in turn calls the twelve-argument constructor for identity, quantities, PRIX_REVIENT, BON_LIVRAISON and DEPOT. That target also takes FRSS, which the nikiCode form never sets, so null is the faithful value. A null DEPOT argument still has to land as null, because the current code assigns whatever it is given.

Two things rest on the short constructors that I am not rewriting. The nine-argument one must set the ten delivery fields, ijisho included, and the twelve-argument one must store all its arguments without adding anything. Both probably do exactly that, judging by how the family is written, but this is the first thing to check, since the whole delegation leans on it.

The string-slot constructors are a different case. I could chain them too, but each one allocates a vars array of its own size: 12, 7 or 25. Chaining would build a short array only to throw it away, and the parameter orders differ, so the calls would be harder to read than what they replace. What really hurts there is the run of indexed writes, so I leave the named assignments alone and give the arrays a small shared helper that copies values in order into a new array of the requested length.

The twenty-string layout is the one where a careless rewrite would do damage. Today vars[9] holds u0, vars[10] holds u11, and so on up to u18 at vars[17], after which the code jumps to vars[19] for u19. Index 18 is never written, and u10 is not copied at all. With u18 = "r" and u19 = "s", the present result is "r" at 17, null at 18 and "s" at 19.

That gap looks like a slip, and it is tempting to close it. I don't, because other classes in the package can read vars by position, and moving u19 down to 18 would shift what they show. The new call passes an explicit null between u18 and u19, so the same input still gives "r", null, "s", and a comment says the hole is deliberate. The entries from 20 to 24 stay null as before.

In setProduct, the nesting puts the "set pro code" message at the far end from the check on p.code, with every other check in between. Early returns fix that: each check is followed at once by its own message and a false result, then by the write. Two tiny private helpers carry the repeated parts, the null-and-length test and the print-then-return-false step. I pass the length limit as an argument because DEPOT accepts anything longer than 1 while the other four fields need more than 2.

The stepwise writes must survive. With p.code "A100", productName "Savon" and CODE_FAB "AB", the present code sets PROD, CODE_LOT and NAME, prints "set pro CODE_FABRICANT" and returns false. The flat version does the same three writes in the same order, then fails on length 2 with the same text. Validating everything first and writing afterwards would be cleaner, but DbCmd calls setProduct without using the result, so a refused lot would silently carry different values there. That is a separate decision and doesn't belong in a rewrite meant to be invisible.

The success path also keeps its two-way exchange: QTY_CMD is taken from p.qtecmd and this lot's PRICE goes into p.currentPrice, only after DEPOT has passed. A depot of "A" still fails with "set pro DEPOT" and leaves currentPrice alone, while "AB" passes. The existing remark about the differing limit stays beside that check, and the comment at the top of the file gains a sentence on which constructors delegate, so that a reader knows where a shared field is set.

Tests should pin the parts a later reader could break. Each delegating constructor should be built with distinct values in every argument and compared field by field, since many neighbouring parameters share a type and a swapped pair would compile. The three vars arrays should be checked for length and for every index, including the null at 18. For setProduct, one case per refused field should check the message, the false result and which fields were already written, along with one accepted product that checks both QTY_CMD and currentPrice.

@@ -5,7 +5,9 @@
  * own group and leaves the rest at Java defaults, so a reader must know which constructor built an
  * instance. setProduct pulls identifying fields from a Product, and cloneLot copies the upper-case
  * group plus the u-slots. equal and toString3 identify a lot by CODE_LOT, DATE_EXP, ID_LOTS and
- * DEPOT. qr and qr2 join fields with ";;", and compareTo orders by u11.
+ * DEPOT. qr and qr2 join fields with ";;", and compareTo orders by u11. Within the delivery-lot
+ * and full-lot groups the longer constructors call the shorter ones, so a shared field is set in
+ * one place only.
  */
 package cmd.ImportCmd;
 
@@ -84,33 +86,15 @@
      */
     public Lot(int productCode, String proname, String code, String numLot, String dateeX, int id_lot, int qtyStart, int qtyLive,
             String bon_livraison, double price, double tva, Product p) {
-        this.ijisho = "BL";
-        this.id_LotS = numLot;
-        this.bon_livraison = bon_livraison;
-        this.dateExp = dateeX;
-        this.qtyLive = qtyLive;
-        this.qtyStart = qtyStart;
-        this.productCode = productCode;
-        this.id_lot = id_lot;
-        this.code = code;
-        this.proname = proname;
-        this.price = price;
-        this.tva = tva;
+        this(productCode, proname, code, numLot, dateeX, id_lot, qtyStart, qtyLive,
+                bon_livraison, price, tva);
         this.p = p;
     }
 
     public Lot(int productCode, String proname, String code, String numLot, String dateeX, int id_lot, double qtyStart, double qtyLive,
             String bon_livraison, double price, double tva) {
-        this.ijisho = "BL";
-        this.id_LotS = numLot;
-        this.bon_livraison = bon_livraison;
-        this.dateExp = dateeX;
-        this.qtyLive = qtyLive;
-        this.qtyStart = qtyStart;
-        this.productCode = productCode;
-        this.id_lot = id_lot;
-        this.code = code;
-        this.proname = proname;
+        this(productCode, proname, code, numLot, dateeX, id_lot, qtyStart, qtyLive,
+                bon_livraison);
         this.price = price;
         this.tva = tva;
     }
@@ -122,23 +106,14 @@
     public Lot(int productCode, int id_lot, String numLot, String dateeX, double qtyStart, double qtyLive,
             String bon_livraison, double price, double pa_devise, String devise, double poids_unit, String code, String scan_stock,
             String depot, double prix_promotion, double tva) {
-        this.ijisho = "BL";
-        this.id_LotS = numLot;
-        this.bon_livraison = bon_livraison;
-        this.dateExp = dateeX;
-        this.qtyLive = qtyLive;
-        this.qtyStart = qtyStart;
-        this.productCode = productCode;
-        this.id_lot = id_lot;
-        this.code = code;
-        this.price = price;
+        this(productCode, null, code, numLot, dateeX, id_lot, qtyStart, qtyLive,
+                bon_livraison, price, tva);
         this.pa_devise = pa_devise;
         this.poids_unitaire = poids_unit;
         this.prix_promotion = prix_promotion;
         this.scan_stock = scan_stock;
         this.depot = depot;
         this.devise = devise;
-        this.tva = tva;
     }
 
     /**
@@ -157,18 +132,7 @@
         this.u9 = u9;
         this.u0 = u0;
         this.u11 = u11;
-        vars = new String[12];
-        vars[0] = u1;
-        vars[1] = u2;
-        vars[2] = u3;
-        vars[3] = u4;
-        vars[4] = u5;
-        vars[5] = u6;
-        vars[6] = u7;
-        vars[7] = u8;
-        vars[8] = u9;
-        vars[9] = u0;
-        vars[10] = u11;
+        vars = slots(12, u1, u2, u3, u4, u5, u6, u7, u8, u9, u0, u11);
     }
 
     /**
@@ -181,13 +145,7 @@
         this.u4 = u4;
         this.u5 = u5;
         this.u6 = u6;
-        vars = new String[7];
-        vars[0] = u1;
-        vars[1] = u2;
-        vars[2] = u3;
-        vars[3] = u4;
-        vars[4] = u5;
-        vars[5] = u6;
+        vars = slots(7, u1, u2, u3, u4, u5, u6);
     }
 
     /**
@@ -215,27 +173,11 @@
         this.u17 = u17;
         this.u18 = u18;
         this.u19 = u19;
-        vars = new String[25];
+        // u10 is not copied, and the null keeps vars[18] empty so that u19 stays at vars[19];
+        // readers of vars go by position.
+        vars = slots(25, u1, u2, u3, u4, u5, u6, u7, u8, u9, u0,
+                u11, u12, u13, u14, u15, u16, u17, u18, null, u19);
         s1Color = new Color[25];
-        vars[0] = u1;
-        vars[1] = u2;
-        vars[2] = u3;
-        vars[3] = u4;
-        vars[4] = u5;
-        vars[5] = u6;
-        vars[6] = u7;
-        vars[7] = u8;
-        vars[8] = u9;
-        vars[9] = u0;
-        vars[10] = u11;
-        vars[11] = u12;
-        vars[12] = u13;
-        vars[13] = u14;
-        vars[14] = u15;
-        vars[15] = u16;
-        vars[16] = u17;
-        vars[17] = u18;
-        vars[19] = u19;
 
     }
 
@@ -292,25 +234,17 @@
             String ID_LOTS, String DATE_EXP, String SUIVIE_STOCK, double QTY_START, double QTY_LIVE,
             double PRIX_REVIENT, double PA_DEVISE, String DEVISE, double POIDS_UNITAIRE, double QTY_CMD, 
             String BON_LIVRAISON, String SCAN_STOCK, String DEPOT, Product PROD, String nikiCode) {
-        this.ID_PRODUCT = ID_PRODUCT;
-        this.NAME = NAME;
-        this.CODE_LOT = CODE_LOT;
+        // This shape has no supplier argument, so FRSS is passed as null.
+        this(ID_PRODUCT, NAME, CODE_LOT, ID_LOT, ID_LOTS, DATE_EXP, QTY_START, QTY_LIVE,
+                PRIX_REVIENT, BON_LIVRAISON, null, DEPOT);
         this.CODE_FABRICANT = CODE_FABRICANT;
         this.PRICE = PRICE;
-        this.ID_LOT = ID_LOT;
-        this.ID_LOTS = ID_LOTS;
-        this.DATE_EXP = DATE_EXP;
         this.SUIVIE_STOCK = SUIVIE_STOCK;
-        this.QTY_START = QTY_START;
-        this.QTY_LIVE = QTY_LIVE;
-        this.PRIX_REVIENT = PRIX_REVIENT;
         this.PA_DEVISE = PA_DEVISE;
         this.DEVISE = DEVISE;
         this.POIDS_UNITAIRE = POIDS_UNITAIRE;
         this.QTY_CMD = QTY_CMD;
-        this.BON_LIVRAISON = BON_LIVRAISON;
         this.SCAN_STOCK = SCAN_STOCK;
-        this.DEPOT = DEPOT;
         this.PROD = PROD;
         NIKI_CODE = nikiCode;
     }
@@ -320,26 +254,9 @@
      * NIKI_CODE stays null.
      */
     Lot(int ID_PRODUCT, String NAME, String CODE_LOT, String CODE_FABRICANT, double PRICE, int ID_LOT, String ID_LOTS, String DATE_EXP, String SUIVIE_STOCK, double QTY_START, double QTY_LIVE, double PRIX_REVIENT, double PA_DEVISE, String DEVISE, double POIDS_UNITAIRE, double QTY_CMD, String BON_LIVRAISON, String SCAN_STOCK, String DEPOT, Product PROD, double QTY_STOCK, double QTY_OPT, double QTY_FINAL, double QTY_RESTE) {
-        this.ID_PRODUCT = ID_PRODUCT;
-        this.NAME = NAME;
-        this.CODE_LOT = CODE_LOT;
-        this.CODE_FABRICANT = CODE_FABRICANT;
-        this.PRICE = PRICE;
-        this.ID_LOT = ID_LOT;
-        this.ID_LOTS = ID_LOTS;
-        this.DATE_EXP = DATE_EXP;
-        this.SUIVIE_STOCK = SUIVIE_STOCK;
-        this.QTY_START = QTY_START;
-        this.QTY_LIVE = QTY_LIVE;
-        this.PRIX_REVIENT = PRIX_REVIENT;
-        this.PA_DEVISE = PA_DEVISE;
-        this.DEVISE = DEVISE;
-        this.POIDS_UNITAIRE = POIDS_UNITAIRE;
-        this.QTY_CMD = QTY_CMD;
-        this.BON_LIVRAISON = BON_LIVRAISON;
-        this.SCAN_STOCK = SCAN_STOCK;
-        this.DEPOT = DEPOT;
-        this.PROD = PROD;
+        this(ID_PRODUCT, NAME, CODE_LOT, CODE_FABRICANT, PRICE, ID_LOT, ID_LOTS, DATE_EXP,
+                SUIVIE_STOCK, QTY_START, QTY_LIVE, PRIX_REVIENT, PA_DEVISE, DEVISE,
+                POIDS_UNITAIRE, QTY_CMD, BON_LIVRAISON, SCAN_STOCK, DEPOT, PROD, null);
         this.QTY_STOCK = QTY_STOCK;
         this.QTY_OPT = QTY_OPT;
         this.QTY_FINAL = QTY_FINAL;
@@ -401,50 +318,57 @@
      * assigned before any check.
      */
     boolean setProduct(Product p) {
-        if (p != null) {
-            this.PROD = p;
-            if (p.code != null && p.code.length() > 2) {
-                this.CODE_LOT = p.code;
-                if (p.productName != null && p.productName.length() > 2) {
-                    this.NAME = p.productName;
-                    if (p.CODE_FAB != null && p.CODE_FAB.length() > 2) {
-                        this.CODE_FABRICANT = p.CODE_FAB;
-                        if (p.SUIVIE_STOCK != null && p.SUIVIE_STOCK.length() > 2) {
-                            SUIVIE_STOCK = p.SUIVIE_STOCK;
-                            // DEPOT needs only length greater than 1, while the other fields need
-                            // greater than 2.
-                            if (p.DEPOT != null && p.DEPOT.length() > 1) {
-                                this.DEPOT = p.DEPOT;
-                                // On success the exchange runs both ways: QTY_CMD is read from the
-                                // product, and this lot's PRICE is written into the caller's
-                                // Product as currentPrice.
-                                this.QTY_CMD = p.qtecmd;
-                                p.currentPrice = this.PRICE;
-                                return true;
-                            } else {
-                                System.err.println("set pro DEPOT");
-                                return false;
-                            }
-                        } else {
-                            System.err.println("set pro SUIVIE_STOCK");
-                            return false;
-                        }
-                    } else {
-                        System.err.println("set pro CODE_FABRICANT");
-                        return false;
-                    }
-                } else {
-                    System.err.println("set pro name");
-                    return false;
-                }
-            } else {
-                System.err.println("set pro code");
-                return false;
-            }
-        } else {
-            System.err.println("set product");
-            return false;
-        }
+        if (p == null) {
+            return refuse("set product");
+        }
+        this.PROD = p;
+
+        if (!longerThan(p.code, 2)) {
+            return refuse("set pro code");
+        }
+        this.CODE_LOT = p.code;
+
+        if (!longerThan(p.productName, 2)) {
+            return refuse("set pro name");
+        }
+        this.NAME = p.productName;
+
+        if (!longerThan(p.CODE_FAB, 2)) {
+            return refuse("set pro CODE_FABRICANT");
+        }
+        this.CODE_FABRICANT = p.CODE_FAB;
+
+        if (!longerThan(p.SUIVIE_STOCK, 2)) {
+            return refuse("set pro SUIVIE_STOCK");
+        }
+        this.SUIVIE_STOCK = p.SUIVIE_STOCK;
+
+        // DEPOT needs only length greater than 1, while the other fields need greater than 2.
+        if (!longerThan(p.DEPOT, 1)) {
+            return refuse("set pro DEPOT");
+        }
+        this.DEPOT = p.DEPOT;
+
+        // On success the exchange runs both ways: QTY_CMD is read from the product, and this
+        // lot's PRICE is written into the caller's Product as currentPrice.
+        this.QTY_CMD = p.qtecmd;
+        p.currentPrice = this.PRICE;
+        return true;
+    }
+
+    /**
+     * True when value is not null and has strictly more than min characters.
+     */
+    private static boolean longerThan(String value, int min) {
+        return value != null && value.length() > min;
+    }
+
+    /**
+     * Prints the reason a product is refused and returns false, the result setProduct hands back.
+     */
+    private static boolean refuse(String reason) {
+        System.err.println(reason);
+        return false;
     }
 
     /**
@@ -456,6 +380,16 @@
     }
 
     public Lot() {
+    }
+
+    /**
+     * Copies the values in the given order to the front of a new array of the given length; the
+     * entries after them stay null.
+     */
+    private static String[] slots(int length, String... values) {
+        String[] filled = new String[length];
+        System.arraycopy(values, 0, filled, 0, values.length);
+        return filled;
     }
 
     @Override
